The login tests only cover a successful login with the female button, so nothing checks that choosing male is stored as a male user. That gap matters because a stale or defaulted gender flag would go unnoticed. Add a male login case.

Today the only successful-login test taps `R.id.btn_female`, waits for `login::isFinishing`, and then checks the stored nick, a non-empty token and `isTrivialUserFemale` being true. The male button only appears in the empty-nick and taken-nick cases, and both of those fail before anything is stored. So the path where a male user logs in and the activity writes `false` for the gender flag is never exercised.

A plain copy of the female test with the male button would be weak. If the preference defaults to false, `assertFalse(prefs.isTrivialUserFemale().get())` passes even when the activity never writes the gender. I set the flag to true through `prefs` before logging in, the same way the taken-nick test sets `trivialToken` to "". Then only a real write of false can make the check pass. For example, if the male login skips storing the gender, the flag still reads true and the new test fails. If it stores it correctly, the flag reads false. Under the current tests, either behaviour passes unnoticed.

Both successful logins need the same wait-then-check sequence: finishing, the nick and a non-empty token. I pull that into a small private helper next to `send` and `dialogText`, so both tests read the same way. The comment explaining that finishing signals success moves into the helper's doc, since the female test no longer holds those lines. The female test keeps every check it had. Only the gender assertion stays inline, because that is the one thing that differs between the two cases.

The new case follows the female test's setup. It calls `Trivia.newDevice()` right after setting the flag and uses a nanoTime-suffixed nick so it cannot clash with nicks already on the server. It waits for the activity to finish before reading any preference.

@@ -67,6 +67,16 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /**
+     * The activity finishing is the signal that the login went through, so the stored nick and
+     * token are only checked after it.
+     */
+    private void assertLoggedInAs(String nick) {
+        TestViews.until(login::isFinishing);
+        assertEquals(nick, prefs.trivialNick().get());
+        assertFalse(prefs.trivialToken().get().isEmpty());
+    }
+
     @Test
     public void theNickAndGenderLogInAndStoreTheTokenAndNick() {
         Trivia.newDevice();
@@ -75,11 +85,7 @@
         String nick = "nick" + System.nanoTime();
         send(nick, R.id.btn_female);
 
-        // The activity finishing is the signal that the login went through, so the stored values
-        // are only checked after it.
-        TestViews.until(login::isFinishing);
-        assertEquals(nick, prefs.trivialNick().get());
-        assertFalse(prefs.trivialToken().get().isEmpty());
+        assertLoggedInAs(nick);
         assertTrue(prefs.isTrivialUserFemale().get());
     }
 
@@ -116,4 +122,16 @@
         assertFalse(login.isFinishing());
         assertTrue(prefs.trivialToken().get().isEmpty());
     }
+
+    @Test
+    public void theMaleButtonStoresAMaleUser() {
+        // Starts from a stored female flag, so the final check only passes if the login writes it.
+        prefs.isTrivialUserFemale().put(true);
+        Trivia.newDevice();
+        String nick = "nick" + System.nanoTime();
+        send(nick, R.id.btn_male);
+
+        assertLoggedInAs(nick);
+        assertFalse(prefs.isTrivialUserFemale().get());
+    }
 }
